On the pay-later apply screen, the apply button looks the same whether or not the agreement box is checked, so users learn that the box matters only after a tap. Make the button look faded until the box is checked, while unchecked taps keep prompting as today.

When an agreement with agreementIds arrives, the click listener on layout_apply_now is set, and the state of R.id.checkbox is read only inside onClick. If the box is checked, the tap submits agreementIds; otherwise ToastUtils.showShort is called. Nothing in this block reacts to the box itself, so the button gives no hint of which outcome a tap will have. I want its appearance to follow the checkbox.

The obvious alternative is to set isEnabled on the button, but a disabled view does not deliver onClick. That would lose the toast, and it would also lose the PayLaterBuryingPoint.payLaterOpenApplyNow() call, which deliberately runs before the checkbox check so that unchecked taps are counted. Changing only the alpha of layout_apply_now keeps both. Alpha on a LinearLayout applies to its children as well, so any label inside it fades too. I choose 0.5f for unchecked and 1f for checked.

A change listener alone is not enough, because it fires only when the state changes. The look therefore has to be set once from the current isChecked value and then again on each change. This block can run again when another agreement with IDs arrives; setOnCheckedChangeListener then replaces the earlier listener, and the initial call matches whatever the user has already chosen. Since the block now needs the checkbox in two roles, I look it up once and let onClick read the same view. A checkbox listener set elsewhere would be replaced, which I think is unlikely but should be checked.

With the box unchecked, the present code leaves the alpha alone and a tap shows the toast; with the new code the alpha is 0.5 and the tap still shows the toast. Once the box is checked, the alpha becomes 1 and a tap submits agreementIds as before. A test should pin down both alpha values, the return to 0.5 after unchecking, a second agreement arriving while the box is checked, and the tap still being recorded while it is unchecked. PayLaterActivity refers to this fragment only by its class name, so it needs no change.

@@ -246,13 +246,20 @@
         // The click listener is replaced each time an agreement with IDs arrives, so submission
         // always uses the latest agreementIds. Without IDs, any earlier listener stays.
         agreement.agreementIds?.let { agreementIds ->
+            val checkBox = requireView().findViewById<AppCompatCheckBox>(R.id.checkbox)
+            // The look is set once for the current state, because the listener only reports later
+            // changes.
+            updateApplyNowLook(checkBox.isChecked)
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                updateApplyNowLook(isChecked)
+            }
             requireView().findViewById<LinearLayout>(R.id.layout_apply_now)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View?) {
                         // The tap is recorded before the checkbox check, so taps with the box
                         // unchecked are counted too.
                         PayLaterBuryingPoint.payLaterOpenApplyNow()
-                        if (requireView().findViewById<AppCompatCheckBox>(R.id.checkbox).isChecked) {
+                        if (checkBox.isChecked) {
                             viewModel.getSubmitServiceOpeningApplication(agreementIds)
                         } else {
                             ToastUtils.showShort(
@@ -265,6 +272,15 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Fades the apply button while the agreement box is unchecked. The button stays enabled, so a
+     * tap in that state is still recorded and still shows the prompt.
+     */
+    private fun updateApplyNowLook(isAgreementChecked: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.layout_apply_now).alpha =
+            if (isAgreementChecked) 1f else 0.5f
     }
 
     /**
